The game can end up with fingers that it believes are still on the screen. When Android cancels a touch gesture, for example because a parent view takes it over or the window loses focus, the event is only logged. The game never gets a release for any pointer that was down, and isTouched keeps returning true. The same happens when the view pauses while a finger is held, or when a release is lost before the next gesture begins. Every touch that starts should end exactly once, at its last known position, even when the platform cuts the gesture short. Otherwise controls stay stuck after such interruptions.

Today onTouchEvent turns each platform touch action into calls on input that it queues for the GL thread. ACTION_DOWN and ACTION_POINTER_DOWN queue a touchBegin. ACTION_UP and ACTION_POINTER_UP queue a touchEnd. ACTION_MOVE queues one touchMove per pointer. Every other action goes to the default branch, which only logs "unknown action" with the event index. The comment on that branch says ACTION_CANCEL is one of those actions, and that mScreenTouched keeps its value.

This is where things break. ACTION_CANCEL is the platform saying that the gesture is over and that no ACTION_UP will follow. If a player holds two fingers and a cancel arrives, the game has seen touchBegin for both pointer ids and will never see a touchEnd for either. A virtual stick or fire button stays held. mScreenTouched also stays true, so isTouched reports a touch that is no longer there. The view has no memory of which pointers are down, so even if it wanted to end them it has nothing to end them with.

There are two related gaps. The first is onPause. It queues mRenderer.pause() and pauses the view, but any finger held at that moment has already been begun in the game and may never get a release that reaches this view. The second is a lost release. If an ACTION_DOWN arrives while pointers from an earlier gesture are still recorded, the game receives a second touchBegin for a pointer id it thinks is still down. That happens because pointer ids start again from 0 with every gesture.

The fix that follows from the code is for the view to track the pointers it has begun. I am adding a map from pointer id to the last known x and y. It is a LinkedHashMap, so releases come out in the order the pointers went down. touchBegin records an entry and touchEnd removes it. Moves update the stored position. With that in place, a single helper, releaseActiveTouches, can queue a touchEnd for every recorded pointer at its last position, clear the map and clear mScreenTouched. ACTION_CANCEL, onPause and the two gesture boundaries (ACTION_DOWN and ACTION_UP) all call that helper.

I considered handling ACTION_CANCEL by reading the pointers out of the cancel event itself. That is less reliable. Across platform versions the cancel event does not always describe every pointer the game saw begin, and it does nothing for onPause, which has no MotionEvent at all. I also rejected keeping only a count of fingers. A touchEnd needs a pointer id and coordinates, and input.touchEnd takes both. Putting the tracking in the view also avoids asking input to reset itself, which would mean guessing at code outside this class.

Threading stays simple. The map is read and written only on the UI thread: onTouchEvent runs there, and onPause is called there from the activity's lifecycle. The Runnables capture final copies of the id and coordinates, as the existing cases already do. So nothing is shared with the GL thread and no synchronisation is needed.

Ordering on the GL queue matters. In ACTION_DOWN, the stale releases are queued before the new touchBegin, so the game sees the old pointer end before the same id begins again. In ACTION_UP, the lifting pointer's own touchEnd is queued first, then any leftovers. In onPause, the releases are queued before the Runnable that calls mRenderer.pause(), so the game processes the releases while it is still running. These synthesised releases need an event index. ACTION_CANCEL, ACTION_DOWN and ACTION_UP use the index of the event being handled, and onPause takes a fresh one from s_touchEventIdx, just as any incoming event would.

Tracking also prevents a second class of error: a pointer that is released early and then lifts later. Suppose onPause ends a held finger, and the platform then delivers that finger's ACTION_UP or ACTION_POINTER_UP. Today's code would queue another touchEnd. With tracking, the up cases queue touchEnd only when the pointer was still recorded as down, so each begin gets exactly one end. For the same reason, ACTION_MOVE now forwards a touchMove only for pointers that are still recorded. A pointer ended early stays silent until it lifts instead of moving after its own end. Within the current flow every pointer that moves has been begun, because a gesture whose ACTION_DOWN was declined (mRenderer null) delivers nothing further. So this only changes what happens after a forced release.

Take an example. Pointer 0 goes down at (10, 20) and pointer 1 at (300, 400). A move then puts pointer 0 at (15, 25), and an ACTION_CANCEL arrives. Today the game gets touchBegin for 0 and 1 and touchMove for both pointers, and then the cancel is only logged. Both fingers stay held and isTouched() stays true. With the change, the cancel queues touchEnd for id 0 at (15, 25) and then for id 1 at (300, 400). The map empties, and isTouched() returns false.

A second example: ACTION_DOWN for id 0 at (10, 20) is followed by another ACTION_DOWN for id 0 at (50, 60), because the ACTION_UP between them was lost. Today the game receives touchBegin for 0 twice. With the change, it receives touchEnd for 0 at (10, 20) and then touchBegin for 0 at (50, 60).

Some things stay the same. The null-renderer early return and the touch-rate counters are untouched, and so are the sleep at the end of onTouchEvent and the return value of true. Hover and other unknown actions still take the default branch and are only logged, so that comment now names hover alone. The documentation on mScreenTouched and isTouched now says that a cancel or a pause also clears the flag. The new imports are java.util.Map and java.util.LinkedHashMap. The field is initialised where it is declared, so it exists before init runs and no constructor change is needed. pauseGame is left alone: the view keeps delivering touches during a pause menu, so held fingers there still get their normal release.

A test should feed a fake sequence of MotionEvents and record the calls on input. It should check that DOWN, POINTER_DOWN and CANCEL produce two begins and then two ends at the last known positions. It should check that an UP after a cancel produces no extra end. It should check that onPause with a held finger queues the touchEnd before the renderer's pause Runnable. Finally, a lone DOWN then UP should give the same single begin and end as today.

@@ -27,6 +27,9 @@
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class GameGLSurfaceView extends GLSurfaceView {
     /**
      * Volatile because the render thread sets it to null inside onDestroy while the UI thread
@@ -42,8 +45,8 @@
     Controller mPowerAController = null;
 
     /**
-     * Changed only by ACTION_DOWN and ACTION_UP, so extra fingers going down or up do not affect
-     * it.
+     * Set by ACTION_DOWN and cleared by ACTION_UP, ACTION_CANCEL or onPause, so extra fingers
+     * going down or up do not affect it.
      */
     boolean mScreenTouched;
 
@@ -60,6 +63,13 @@
      * once per pointer.
      */
     static int s_touchEventIdx = 0; // for debugging
+
+    /**
+     * Pointers that have had a touchBegin but no touchEnd yet, keyed by pointer id, with their
+     * last known x and y. Read and written only on the UI thread, in onTouchEvent and onPause.
+     * LinkedHashMap keeps the order in which the pointers went down.
+     */
+    final Map<Integer, float[]> mActiveTouches = new LinkedHashMap<Integer, float[]>();
 
     /**
      * Passes the Application to the superclass, while init keeps the activity itself for the
@@ -199,6 +209,11 @@
     @Override
     public void onPause()
     {
+        // Touches still held when the view pauses would never see their release, because the
+        // window stops delivering this gesture. They are ended before the renderer pauses, so
+        // the game does not resume with a stuck finger.
+        releaseActiveTouches(s_touchEventIdx++, "onPause");
+
         // Control the pause on the main render thread
         queueEvent(new Runnable()
         {
@@ -303,6 +318,10 @@
                 // DOWN and UP always concern the only pointer still on the screen, so index 0 is
                 // used.
                 final int ptrId = ev.getPointerId(0);
+                // A new gesture starts with no pointers down. Any pointer still recorded here lost
+                // its release (for example a dropped ACTION_UP), so it is ended first.
+                releaseActiveTouches(touchEventIdx, "stale pointers at ACTION_DOWN");
+                mActiveTouches.put(ptrId, new float[] {x, y});
                 mScreenTouched = true;
 
                 queueEvent(new Runnable() {
@@ -319,24 +338,42 @@
                 final int ptrId = ev.getPointerId(0);
                 mScreenTouched = false;
 
-                queueEvent(new Runnable() {
-                    public void run() {
-                        input.touchEnd(touchEventIdx, ptrId, x, y);
-                    }
-                });
+                // A pointer already released by a cancel or a pause has had its touchEnd, so it
+                // is not ended twice.
+                if(null != mActiveTouches.remove(ptrId)) {
+                    queueEvent(new Runnable() {
+                        public void run() {
+                            input.touchEnd(touchEventIdx, ptrId, x, y);
+                        }
+                    });
+                }
+
+                // The gesture is over, so any other pointer still recorded missed its
+                // ACTION_POINTER_UP and is ended as well.
+                releaseActiveTouches(touchEventIdx, "stale pointers at ACTION_UP");
 
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                // A single MOVE carries the current position of every pointer, and each pointer
-                // gets its own touchMove. Historical samples in the event are not forwarded.
+                // A single MOVE carries the current position of every pointer, and each active
+                // pointer gets its own touchMove. Historical samples in the event are not
+                // forwarded.
                 int cnt = ev.getPointerCount();
 
                 for(int ptrIdx=0; ptrIdx<cnt; ++ptrIdx) {
                     final int ptrId = ev.getPointerId(ptrIdx);
                     final float x = ev.getX(ptrIdx);
                     final float y = ev.getY(ptrIdx);
+
+                    // Moves are forwarded only for pointers the game still sees as down. A pointer
+                    // released early by a cancel or a pause stays silent until it lifts.
+                    float[] pos = mActiveTouches.get(ptrId);
+                    if(null == pos) {
+                        continue;
+                    }
+                    pos[0] = x;
+                    pos[1] = y;
 
                     queueEvent(new Runnable() {
                         public void run() {
@@ -356,6 +393,7 @@
                 final int ptrId = ev.getPointerId(ptrIdx);
                 final float x = ev.getX(ptrIdx);
                 final float y = ev.getY(ptrIdx);
+                mActiveTouches.put(ptrId, new float[] {x, y});
 
                 queueEvent(new Runnable() {
                     public void run() {
@@ -374,17 +412,29 @@
                 final float x = ev.getX(ptrIdx);
                 final float y = ev.getY(ptrIdx);
 
-                queueEvent(new Runnable() {
-                    public void run() {
-                        input.touchEnd(touchEventIdx, ptrId, x, y);
-                    }
-                });
+                // Skipped for a pointer already ended by a cancel or a pause.
+                if(null != mActiveTouches.remove(ptrId)) {
+                    queueEvent(new Runnable() {
+                        public void run() {
+                            input.touchEnd(touchEventIdx, ptrId, x, y);
+                        }
+                    });
+                }
 
                 break;
             }
 
-            // Any other action, such as ACTION_CANCEL or hover, is only logged. Nothing is queued
-            // and mScreenTouched keeps its value.
+            case MotionEvent.ACTION_CANCEL: {
+                // The platform took the gesture away (a parent intercepted it, or the window lost
+                // focus). No ACTION_UP follows, so every pointer still down is ended at its last
+                // known position and the screen counts as untouched.
+                releaseActiveTouches(touchEventIdx, "ACTION_CANCEL");
+                mScreenTouched = false;
+                break;
+            }
+
+            // Any other action, such as hover, is only logged. Nothing is queued and
+            // mScreenTouched keeps its value.
             default:
                 log.info("unknown action " + touchEventIdx);
                 break;
@@ -417,10 +467,40 @@
     }
 
     /**
-     * True between a primary ACTION_DOWN and the matching ACTION_UP.
+     * True between a primary ACTION_DOWN and the matching ACTION_UP, or until the gesture is
+     * cancelled or the view pauses.
      */
     public boolean isTouched() {
         return mScreenTouched;
+    }
+
+    /**
+     * Queues a touchEnd for every pointer that is still recorded as down, at its last known
+     * position and in the order the pointers went down, then forgets them all. Used when the
+     * platform cancels a gesture, when a gesture boundary finds pointers that were never
+     * released, and when the view pauses. Must be called on the UI thread.
+     */
+    private void releaseActiveTouches(final int touchEventIdx, String reason)
+    {
+        if(mActiveTouches.isEmpty()) {
+            return;
+        }
+
+        log.info("GameGLSurfaceView: releasing " + mActiveTouches.size() + " active touches (" + reason + ")");
+        for(Map.Entry<Integer, float[]> entry : mActiveTouches.entrySet()) {
+            final int ptrId = entry.getKey();
+            final float x = entry.getValue()[0];
+            final float y = entry.getValue()[1];
+
+            queueEvent(new Runnable() {
+                public void run() {
+                    input.touchEnd(touchEventIdx, ptrId, x, y);
+                }
+            });
+        }
+
+        mActiveTouches.clear();
+        mScreenTouched = false;
     }
 
     @Override
